Typing a number into the reorder level name-or-number search always searches names for the same digits too, so there is no way to ask for a number alone. Let users type "#42" to search by number 42 only; all other input should keep working as today.

The single text filter feeds two search criteria. The whole text goes through Integer.valueOf, and if that succeeds the number is set; whatever happens there, the same text is then set as the name. So "42" yields number 42 and name "42", and nothing a user types can yield the number without the name. How the server combines the two is decided elsewhere, but a user who knows the exact number has no means of leaving names out.

I want the choice to sit in the text itself. Dropping the name whenever the text parses as an integer would be shorter, but it would take away today's result for plain "42", and a reorder level whose name contains digits could then no longer be found by them. A second search field would need its own stored value and its own event handling for what is only a refinement of this one. A leading "#" is opt-in and leaves the stored filter value as typed, so it is interpreted afresh each time a configuration is built.

With the present lines "#42" fails to parse, so only the name "#42" is set. With the new ones the remainder "42" parses, number 42 is set and the name is null. Plain "42" still gives number 42 and name "42", and "abc" still gives only the name. The name is dropped only after the parse succeeds, so "#abc" or a lone "#" stays an ordinary name search for the full text instead of turning into an unfiltered one. The one input whose meaning changes is "#" followed directly by a valid integer, which can no longer be looked up as a literal name.

A null filter must skip the prefix check and still end with neither criterion set. A test should pin down "#42", "42", "#abc" and null. A number with a null name is a new combination for the search configuration; the server probably treats null as no restriction, but that should be checked.

@@ -54,6 +54,9 @@
     private static final String FILTER_NAME = "name_or_number";
     private static final String FILTER_PERIOD = "period";
 
+    // Typed directly in front of a number, this limits the search to the number.
+    private static final String NUMBER_ONLY_PREFIX = "#";
+
     private String filterNameOrNumber = null;
     private PeriodComplete selectedPeriod = null;
 
@@ -137,14 +140,24 @@
 
         // The text is tried as a number as well as a name. For example, "42" sets number 42 and
         // name "42", while "abc" or null makes Integer.valueOf throw NumberFormatException, which
-        // is ignored, so only the name is set.
+        // is ignored, so only the name is set. "#42" sets number 42 and no name, but "#abc" holds
+        // no number and stays a search for that name.
+        String nameText = filterNameOrNumber;
+        String numberText = filterNameOrNumber;
+        boolean numberOnly = filterNameOrNumber != null && filterNameOrNumber.startsWith(NUMBER_ONLY_PREFIX);
+        if (numberOnly) {
+            numberText = filterNameOrNumber.substring(NUMBER_ONLY_PREFIX.length());
+        }
         try {
-            Integer numbervalue = Integer.valueOf(filterNameOrNumber);
+            Integer numbervalue = Integer.valueOf(numberText);
             c.setNumber(numbervalue);
+            if (numberOnly) {
+                nameText = null;
+            }
         }
         catch (Exception e) {
         }
-        c.setName(filterNameOrNumber);
+        c.setName(nameText);
         c.setPeriod(selectedPeriod);
 
         c.setNumResults(numberOfShownResults);
